When a translation is too long for its line's box, composeTransImage stops shrinking the text at the minimum size and draws it anyway, so it spills above and below the box and can run over neighbouring lines. Text that still does not fit at the smallest size tried should be cut to the lines that fit, ending in an ellipsis. Translations that already fit must look as they do now.

The sizing loop in composeTransImage begins at 0.8 of the box height and multiplies the size by 0.9 until the wrapped text is no taller than the box or the next size would not be above minSize. The second exit is the trouble: nothing afterwards asks whether the last layout fits. The vertical offset is half of box height minus layout height, which goes negative for a layout that is too tall, so the text sticks out equally at the top and the bottom. The comment above the loop promises a size that fits, which is untrue in that case.

Take a box 60 pixels high, a minSize of 18 and a long translation. The sizes tried run from 48 down to about 18.6, and the next one, about 16.7, ends the loop. If the text then wraps to four lines of roughly 22 pixels, the layout is 88 high and the offset is -14, so it overhangs by 14 pixels on each side. With the cut, the line bottoms at 22 and 44 are within 60 and the one at 66 is not, so two lines remain, the layout is 44 high and the offset becomes 8. A low box is hit sooner: at height 20 the first size is 16, already under that minSize, so only one layout is made. Two lines of 19 pixels start 9 above the box today; one line starts at 0.5 inside it.

I could let the size go below minSize until everything fits, but that floor exists so the text stays legible, and a long sentence in a small box would become a smudge. Clipping the canvas to the box would slice through glyphs and give no sign that words are missing. Losing the tail of a sentence is a real cost, but an ellipsis states it openly, while overlapping lines can spoil two translations at once. StaticLayout.Builder already supports a line limit with an end ellipsis, so I only have to work out the limit.

The paint still holds the size of the last layout when the loop ends, because only the local size has been multiplied again, so the second layout wraps at the same size. I count the lines whose bottom lies within the box height and never go below one, since drawing nothing would be worse than a single slightly tall line. The limit and the ellipsis are set only for this second layout, so the sizing passes build the same layouts as before and a translation that fits is drawn unchanged. Both translation tasks call composeTransImage, and its signature stays as it is, so they pick up the cut without any adjustment.

A test should render a long translation into a small box and check that the pixels above and below it match the background bitmap. It should also check that a short translation gives the same picture as before, and that a box with room for only one line still shows text. Real font metrics matter here, so this probably needs a device or an emulator.

@@ -9,6 +9,7 @@
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.text.TextUtils
 import com.quavavo.pztranslate.ocr.model.LineWordsOcrBean
 
 /**
@@ -44,15 +45,19 @@
             val box = boxOf(bean, out) ?: continue
             val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
             paint.color = if (bean.wordsColor != 0) bean.wordsColor else textColor(bean)
-            // The largest size whose wrapped text fits the box, starting from the box height.
+            // The largest size whose wrapped text fits the box, starting from the box height,
+            // or the smallest size tried when none fits.
             var size = box.height() * 0.8f
             var layout: StaticLayout
             do {
                 paint.textSize = size
-                layout = StaticLayout.Builder.obtain(bean.trans!!, 0, bean.trans!!.length, paint, box.width())
-                    .setAlignment(Layout.Alignment.ALIGN_NORMAL).setIncludePad(false).build()
+                layout = layoutOf(bean.trans!!, paint, box.width())
                 size *= 0.9f
             } while (layout.height > box.height() && size > minSize)
+            // Still too tall: keep the lines that fit and end the last one with an ellipsis.
+            if (layout.height > box.height()) {
+                layout = layoutOf(bean.trans!!, paint, box.width(), linesWithin(layout, box.height()))
+            }
             canvas.save()
             canvas.rotate(bean.rotateAngle, box.exactCenterX(), box.exactCenterY())
             canvas.translate(box.left.toFloat(), box.top + (box.height() - layout.height) / 2f)
@@ -60,6 +65,23 @@
             canvas.restore()
         }
         return out
+    }
+
+    /** The text wrapped to the width; when it needs more than maxLines, the last one ends in an ellipsis. */
+    private fun layoutOf(text: CharSequence, paint: TextPaint, width: Int, maxLines: Int = Int.MAX_VALUE): StaticLayout {
+        val builder = StaticLayout.Builder.obtain(text, 0, text.length, paint, width)
+            .setAlignment(Layout.Alignment.ALIGN_NORMAL).setIncludePad(false)
+        if (maxLines < Int.MAX_VALUE) {
+            builder.setMaxLines(maxLines).setEllipsize(TextUtils.TruncateAt.END)
+        }
+        return builder.build()
+    }
+
+    /** How many lines of the layout end within the height, at least one. */
+    private fun linesWithin(layout: StaticLayout, height: Int): Int {
+        var count = 1
+        while (count < layout.lineCount && layout.getLineBottom(count) <= height) count++
+        return count
     }
 
     /** The line's box clipped to the picture, or null when it has no translation or no area. */
